An update history record can say which device was updated and which software versions were involved, but only as separate raw values. Every screen has to assemble its own wording and decide what to do when one is missing.

We want a record to offer ready text: the device, falling back to its raw type when no display name came; the version step as old → new, with the new version alone when the old one is absent or identical, and a "?" when the new one is unknown; both together as a title; and that title with the description beneath. Absent parts leave no stray separators. The JSON form must not change.

OTAUpdateHistoryBean is a record that screens read directly, and the header comment already gives it one display duty: getDescLabel picks the description for the current language. For the device and the versions there is nothing comparable. getDeviceTypeName returns the stored name and getUpdateSoftVersion returns the stored new version, each exactly as it came in. A caller that wants a readable line has to read several getters, join the values itself and decide what a gap means.

The gaps are not hypothetical. deviceTypeName starts as "" beside deviceType, so a response without the devicetype_name key leaves the name empty even when the raw type is there. A caller that prints getDeviceTypeName then shows a blank where "controller" would have served. That fallback depends only on these two values, so it belongs on the record.

The versions have the same difficulty in another form. The skate history screen builds records by hand and fills in only the new software version, the description and the timestamp. A caller that always prints old, arrow, new would give that record a line starting with an arrow. Records parsed from the logs endpoint probably carry both versions most of the time, but the record has to read well from either source.

So I want four label getters, the last two built on the ones before them. getDeviceLabel picks the name or the raw type, and getVersionLabel describes the version step. getTitleLabel puts those two on one line, and getSummaryLabel adds the description under the title. A row with separate views can take the first two, while something that needs a single text, such as a copy action, can take the last.

Take a record with type "controller", no display name, old version "1.0.2" and new version "1.1.0". Today getDeviceTypeName gives "" and getUpdateSoftVersion gives "1.1.0", and the caller has to notice the blank name. With the new getters getDeviceLabel gives "controller", getVersionLabel gives "1.0.2 → 1.1.0", and getTitleLabel gives "controller 1.0.2 → 1.1.0". The two old getters still return just what they return now.

Now take a record as the skate screen makes it, with new version "2.3" and description "Fixes braking". The device label is "", the version label is "2.3" with no arrow, and the title is also "2.3" with no leading space. The summary is "2.3", a line break, then "Fixes braking". If the description is empty as well, the summary is the title alone with no trailing line break.

Two version cases need a decision. When old and new are equal, say both "1.1.0", an arrow between identical strings tells the reader nothing, so I show the version once. When only the old version is known, showing it alone would be misleading, because a lone version in this label otherwise means the new one. There I give "1.0.2 → ?", which keeps the known half and marks the unknown one. With neither version the label is "".

I compare the versions only for equality. It is tempting to label a record as an upgrade or a rollback, but that needs an ordering of version strings, and nothing here fixes their format. A wrong guess would state something false about a vehicle. The arrow shows the direction of the change without claiming which version is higher.

For the same reason the text says nothing about success. The comment that follows getUpdateSoftVersion says the class does not interpret the integer status, and I leave that as it is. "1.0.2 → 1.1.0" names the versions in the record, not the outcome, and I say so in the comment on getVersionLabel so nobody reads more into it. An arrow also avoids a second set of Chinese and English phrases, since the only part that depends on language is the description, which getDescLabel handles.

I also leave the date out of the summary. The history adapter already formats the timestamp with DateUtils and a pattern of its own, and a second format inside the record could disagree with it. A caller that wants the date in a copied text can put it in front.

The joining rule appears twice, once for device and versions and once for title and description, so it goes in a small private helper. It returns the only present part unchanged, puts the separator in only when both parts are present, and returns "" when neither is. The version label does not use it, because its two halves are not symmetrical: a missing old version and a missing new version lead to different results.

Null needs a little care. The setters are plain assignments, as setDesc shows, so a null can be stored. TextUtils.isEmpty treats null and "" alike, and I only call equals on the old version after it has passed that check. The helper does the same with whatever getDescLabel returns, so all four labels are always a string and can go straight into a text view.

The serialised form is the one place where an added getter could do harm. fastjson treats public getters as properties, so without an annotation these labels would appear as extra keys whenever a record is written out. Each one therefore carries JSONField with serialize set to false. None has a setter, so nothing incoming binds to them either. The header comment should say that the labels are derived text, and the comment on deviceTypeName should point to the fallback.

A test should pin the version table first: both different, both equal, only new, only old, and neither. It should then check the device fallback with an empty and a null name, the title with either half missing, and the summary with and without a description. One more check should serialise a filled record and confirm that none of the four labels shows up as a key. TextUtils is an Android class, so these tests probably have to run on a device or under something that supplies it.

@@ -2,7 +2,9 @@
  * Records one past update for a vehicle, bound from JSON. It holds the package and device type
  * involved, the software versions before and after, a status code, a date and descriptions in two
  * languages. Fields take fastjson key names where these differ from the field names, and
- * getDescLabel chooses the description for the current language.
+ * getDescLabel chooses the description for the current language. The device, version, title and
+ * summary labels are display text derived from the fields, with gaps in the data already handled;
+ * they are never written to JSON.
  */
 package com.vallaren.cloud.modules.ota.bean;
 
@@ -19,6 +21,15 @@
  */
 @Keep
 public class OTAUpdateHistoryBean {
+    /* 升级前后版本号之间的分隔符 */
+    private static final String VERSION_SEPARATOR = " → ";
+    /* 升级后版本号未知时的占位符 */
+    private static final String UNKNOWN_VERSION = "?";
+    /* 设备名称与版本号之间的分隔符 */
+    private static final String TITLE_SEPARATOR = " ";
+    /* 标题与升级说明之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     /* 主键id */
     private String id = "";
     /* 车辆eid */
@@ -30,7 +41,8 @@
     @JSONField(name = "devicetype")
     private String deviceType = "";
     /**
-     * Display name sent alongside the raw device type.
+     * Display name sent alongside the raw device type. It stays empty when the key is absent;
+     * getDeviceLabel then falls back to the raw type.
      */
     @JSONField(name = "devicetype_name")
     private String deviceTypeName = "";
@@ -66,12 +78,44 @@
         return deviceTypeName;
     }
 
+    /**
+     * Device text for display: the display name, or the raw device type when there is no name.
+     * Returns "" when both are missing, never null.
+     */
+    @JSONField(serialize = false)
+    public String getDeviceLabel() {
+        if (!TextUtils.isEmpty(deviceTypeName))
+            return deviceTypeName;
+        if (!TextUtils.isEmpty(deviceType))
+            return deviceType;
+        return "";
+    }
+
     public String getBeforeSoftVersion() {
         return beforeSoftVersion;
     }
 
     public String getUpdateSoftVersion() {
         return updateSoftVersion;
+    }
+
+    /**
+     * Version step for display, such as "1.0.2 → 1.1.0". It names the versions in the record only
+     * and says nothing about whether the update succeeded. Returns "" when neither version is
+     * known, never null.
+     */
+    @JSONField(serialize = false)
+    public String getVersionLabel() {
+        if (TextUtils.isEmpty(updateSoftVersion)) {
+            if (TextUtils.isEmpty(beforeSoftVersion))
+                return "";
+            // The old version on its own would read as the new one, so mark the gap.
+            return beforeSoftVersion + VERSION_SEPARATOR + UNKNOWN_VERSION;
+        }
+        // No old version, or the same version installed again: there is no step to show.
+        if (TextUtils.isEmpty(beforeSoftVersion) || beforeSoftVersion.equals(updateSoftVersion))
+            return updateSoftVersion;
+        return beforeSoftVersion + VERSION_SEPARATOR + updateSoftVersion;
     }
 
     /**
@@ -108,6 +152,36 @@
         return desc;
     }
 
+    /**
+     * One-line title: the device label followed by the version label. A missing half is left out
+     * together with the separator.
+     */
+    @JSONField(serialize = false)
+    public String getTitleLabel() {
+        return joinNonEmpty(TITLE_SEPARATOR, getDeviceLabel(), getVersionLabel());
+    }
+
+    /**
+     * The whole record as one text: the title, then the description for the current language on
+     * the next line. The date is not included, since callers format it themselves.
+     */
+    @JSONField(serialize = false)
+    public String getSummaryLabel() {
+        return joinNonEmpty(SUMMARY_SEPARATOR, getTitleLabel(), getDescLabel());
+    }
+
+    /**
+     * Joins two parts, using the separator only when both are present. Returns "" when both are
+     * null or empty.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
